The board skin works out the shape and size of a hexagonal cell in several places. The sizing formula is written out twice, the cell's half width and corner height are derived separately for the grid and for the labels, and the grid outline and both label sets are each spelled out once per colour. Changing the proportions or the outline means finding every copy, and a missed one puts cells, labels and reported cell size out of step. Give each of these one home, drop the sizing values nobody uses, and keep the drawn board, labels, positions and cell size exactly as they are.

The trouble here is repetition in geometry code, where a small slip shows up as a one-pixel seam or a label that sits slightly wrong. The unit `u`, from which all cell measures follow, is computed in `prepare` from `rows` and again in `cellSize` from the topology's second dimension, with the same margin of an eighth and the same 0.75 factor. Someone who changes one formula has no hint that the other exists apart from a comment.

The second repetition is the shape of the hexagon. `drawGrid` derives `cX` as `dX / 2` and `cY` as `dY * 2 / 3`, then builds six corner points from them. `drawLabels` derives the same two numbers again to size its font boxes and offsets. They belong with `dX` and `dY`, which `prepare` already sets, and both methods call `prepare` before they do anything else.

The third is the two-colour drawing. `drawGrid` runs one double loop in `hi` and an almost identical one in `lo`. The only real differences are the paint and the shift: the first pass moves a cell by (+1, -1) and the second by (0, -2). Each loop holds six long `drawLine` calls with four index pairs apiece, so a wrong index in one pass would be hard to spot. The labels follow the same pattern, with a `hi` call and then a `lo` call one pixel up and left, for both the letters and the numbers.

`prepare` also carries work whose result goes nowhere. It stores the result of `cellSize` in `spacing`, overwrites it a few lines later with a value based on `cols`, and then adjusts `sz` from that. For a 600x600 area with 9 rows and 9 columns, `spacing` goes from 49 to 47 and `sz` from 450 to 446, while `u` is computed from `maxFit` and `marginOuter` and uses neither. Both fields are private and no drawing method reads them, so they only mislead a reader about what sets the cell size. They go.

So I want one private helper for the unit, taking the row count and the drawing size. `prepare` passes `rows` and `cellSize` passes `topology.dimensions()[1]`, as each does today. I keep those two sources apart on purpose. They probably agree for every real board, but whether they always do still has to be checked, and merging them could change a result. Only the formula is shared.

The numbers stay put. For 600x600 and 9 rows the margin is 75, the quotient is 337.5/11, and the unit is 30 under both the old and the new lines. That gives `dX` 50 and `dY` 44, and `cellSize` returns 49. For 800x600 and 14 rows the smaller side is still 600, 337.5/16 truncates to 21 and rounds down to 20, so `dX` is 34, `dY` is 30 and `cellSize` returns 33. The casts and the `/ 2 * 2` have to stay in the same order, since the truncation is part of the result.

The corner points move into `prepare` as they stand, including `-cY / 2`. With `cY` at 29 that is -14, because Java truncates towards zero, and `cY / 2` is 14. The hexagon is therefore 50 wide and 58 tall, as before. I keep the corner order too, clockwise on screen from the top, because it lets an edge be named by one number: edge i joins corner i to the next, and edge 5 wraps back to corner 0.

For the grid I want one method that outlines all on-board cells in a given colour with a given shift, called once for `hi` and once for `lo`. Take a cell whose centre is (100, 476) in the 600x600 example. Today its left edge runs from (76, 489) to (76, 461) in the first pass and from (75, 488) to (75, 460) in the second. With shifts (1, -1) and (0, -2) passed in, edge 4 gives exactly those coordinates, with the same start and end points.

Order matters more than it may seem. All of `hi` has to be finished before any of `lo` starts, because neighbouring cells overlap by a pixel or so and the later colour wins. Painting both colours cell by cell inside a single loop would be shorter still, but some overlapping pixels would then come out differently. I also keep the edge order within a cell, 4, 5, 0, 1 and then the two lower ones, so that even a translucent or dashed setup on the graphics object meets the same sequence of calls.

The two conditional edges keep their tests. The lower-right edge is drawn only when (col + 1, row - 1) is off the board, and the lower-left one only when (col, row - 1) is. Those neighbours draw the matching edges as their own upper ones, up to rounding. I considered building each cell as a closed path and stroking it, which would be neater to read, but it would draw the shared edges twice, one pixel apart in places, and joins would render differently from separate lines. That is a change of look, which this work must not bring.

The labels get a similar helper that takes the strings, the start point, the step, the last number handed to `Labels.createLabels`, and the two colours. It picks the font once per set and uses it for both passes, as now. If the slot below column 0 is at (75, 520) with the same cell size, the letters start at (63, 534) in `hi` and (62, 533) in `lo`, and the numbers at (23, 491) and (22, 490). The present lines give the same four points. The number is 4 for the letters and 2 for the digits, and I pass it through untouched rather than guess at a meaning for it.

I leave the `"Ariel"` font name as it is, although it looks like a misspelling. Correcting it could select another typeface and so change label sizes on some machines, and that deserves its own decision. The helper does at least bring the name down to one place, so whoever takes that decision later has a single line to touch.

`prepare` stays protected with the same parameters, since a subclass may call or override it. It no longer uses the topology argument, because the only use was the discarded `cellSize` call. The one consequence is that a topology with fewer than two dimensions no longer fails inside `prepare`; `cellSize` itself still reads the second dimension just as it does now. The new `cX`, `cY` and `cell` fields are refreshed on every `prepare` call, so a resized board never draws with corners from the previous size.

A test should pin this from the outside. Drawing the grid and the labels into a `BufferedImage` before and after, for an odd and an even board and for a non-square area, and comparing every pixel would catch a wrong shift, a wrong edge index or a swapped colour. Checking that `cellSize` gives 49 for a topology with 9 rows at 600x600 and 33 for one with 14 rows at 800x600 guards the shared formula. A very small area, such as 20x20 with 9 rows, is worth including as well: the unit is 0 there both today and afterwards, and nothing should throw because of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a board of hexagonal cells clipped to a triangle, on a grid where each higher row shifts
- * half a cell right. prepare sets the cell steps, the origin and three corner points from the
- * drawing size; each drawing and position method calls it first. pixel maps a slot to its centre.
- * drawBoard masks wood to the triangle and outlines it, and drawGrid outlines on-board cells.
+ * half a cell right. prepare sets the cell steps, the cell outline, the origin and three corner
+ * points from the drawing size; each drawing and position method calls it first. pixel maps a slot
+ * to its centre. drawBoard masks wood to the triangle and outlines it, and drawGrid outlines the
+ * on-board cells in hi and then in lo.
  * drawLabels labels the bottom and left edges, and createPositions lists the centres.
  */
 package world.board.skin;
@@ -29,10 +30,11 @@
 
 public class YBoard extends BaseBoardSkin {
 
-	private int spacing;
 	private int dX, dY;
+	// Half the width of a cell, and the distance from its centre to its top or bottom corner.
+	private int cX, cY;
+	private Point[] cell;
 	private Point origin;
-	private int sz;
 	private Point[] frame;
 
 	/**
@@ -47,18 +49,11 @@
 
 	/**
 	 * /2*2 rounds steps down to even numbers, which keeps dX/2 exact. For a 600x600 area with 9
-	 * rows: marginOuter=75, u=(int)(337.5/11)=30, dX=50 and dY=44.
+	 * rows: u=30, dX=50 and dY=44. Then cX=25 and cY=29, so the hexagon is 50 wide and 58 tall.
 	 */
 	protected void prepare(Topology t, int width, int height) {
-		spacing = cellSize(t, width, height);
-		Point mid = new Point();
-		int maxFit = Math.min(width, height);
-		int marginOuter = maxFit / 8;
-		sz = maxFit - 2 * marginOuter;
-		spacing = (int) ((double) sz / (cols + 0.5)) / 2 * 2 + 1;
-		sz = spacing * cols + spacing / 2;
-		mid.setLocation(width / 2, height / 2);
-		int u = (int) ((0.75 * (maxFit - 2 * marginOuter)) / (rows + 2)) / 2 * 2;
+		Point mid = new Point(width / 2, height / 2);
+		int u = cellUnit(rows, width, height);
 		dX = (int) (u * Math.sqrt(3)) / 2 * 2;
 		dY = 3 * u / 2 / 2 * 2;
 		// cellsPerSide/2 divides first. With cellsPerSide=9, the origin sits 4*dX left of and 4*dY
@@ -75,6 +70,17 @@
 		frame[0] = pixel(dX, dY, origin, rows + 1, -1);
 		frame[1] = pixel(dX, dY, origin, -1, cols + 1);
 		frame[2] = pixel(dX, dY, origin, -1, -1);
+
+		// Corners of a cell relative to its centre, clockwise on screen from the top.
+		cX = dX / 2;
+		cY = dY * 2 / 3;
+		cell = new Point[6];
+		cell[0] = new Point(0, -cY);
+		cell[1] = new Point(cX, -cY / 2);
+		cell[2] = new Point(cX, cY / 2);
+		cell[3] = new Point(0, cY);
+		cell[4] = new Point(-cX, cY / 2);
+		cell[5] = new Point(-cX, -cY / 2);
 	}
 
 	/**
@@ -83,12 +89,19 @@
 	 */
 	@Override
 	public int cellSize(Topology topology, int width, int height) {
-		int rowCount = topology.dimensions()[1];
+		int u = cellUnit(topology.dimensions()[1], width, height);
+		int size = (int)(1.65*u);
+		return size;
+	}
+
+	/**
+	 * The even number that all cell measures scale with. For a 600x600 area with 9 rows:
+	 * marginOuter=75 and the result is (int)(337.5/11)=30.
+	 */
+	private static int cellUnit(int rowCount, int width, int height) {
 		int maxFit = Math.min(width, height);
 		int marginOuter = maxFit / 8;
-		int u = (int) ((0.75 * (maxFit - 2 * marginOuter)) / (rowCount + 2)) / 2 * 2;
-		int size = (int)(1.65*u);
-		return size;
+		return (int) ((0.75 * (maxFit - 2 * marginOuter)) / (rowCount + 2)) / 2 * 2;
 	}
 
 	@Override
@@ -142,71 +155,54 @@
 	@Override
 	public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
 		prepare(t, width, height);
-		// With dX=50 and dY=44, cX=25 and cY=29, so the hexagon is 50 wide and 58 tall.
-		int cX = dX / 2;
-		int cY = dY * 2 / 3;
-		Point cell[] = new Point[6];
-		cell[0] = new Point(0, -cY);
-		cell[1] = new Point(cX, -cY / 2);
-		cell[2] = new Point(cX, cY / 2);
-		cell[3] = new Point(0, cY);
-		cell[4] = new Point(-cX, cY / 2);
-		cell[5] = new Point(-cX, -cY / 2);
-		g2dBoard.setPaint(hi);
+		// The hi pass is finished before the lo pass starts, so lo wins wherever they overlap.
+		drawCells(g2dBoard, t, hi, 1, -1);
+		drawCells(g2dBoard, t, lo, 0, -2);
+	}
+
+	/**
+	 * Outlines every on-board cell in one colour, moved by (shiftX, shiftY).
+	 */
+	private void drawCells(Graphics2D g2dBoard, Topology t, Color color, int shiftX, int shiftY) {
+		g2dBoard.setPaint(color);
 		// A cell's lower-left edge matches, up to rounding, the upper-right edge of (col, row-1),
 		// and its lower-right edge matches the upper-left edge of (col+1, row-1). So each lower
-		// edge is drawn only when that neighbour is off the board. The hi pass is offset (+1, -1)
-		// and the lo pass (0, -2).
+		// edge is drawn only when that neighbour is off the board.
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				if (!t.onBoard(col, row)) {
 					continue;
 				}
 				Point pixel = pixel(dX, dY, origin, row, col);
-				int pX = pixel.x + 1;
-				int pY = pixel.y - 1;
-				g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-				g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-				g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
-				g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
+				int pX = pixel.x + shiftX;
+				int pY = pixel.y + shiftY;
+				drawCellEdge(g2dBoard, pX, pY, 4);
+				drawCellEdge(g2dBoard, pX, pY, 5);
+				drawCellEdge(g2dBoard, pX, pY, 0);
+				drawCellEdge(g2dBoard, pX, pY, 1);
 				if (!t.onBoard(col + 1, row - 1)) {
-					g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
+					drawCellEdge(g2dBoard, pX, pY, 2);
 				}
 				if (!t.onBoard(col, row - 1)) {
-					g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
+					drawCellEdge(g2dBoard, pX, pY, 3);
 				}
 			}
 		}
-		g2dBoard.setPaint(lo);
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				if (!t.onBoard(col, row)) {
-					continue;
-				}
-				Point pixel = pixel(dX, dY, origin, row, col);
-				int pX = pixel.x;
-				int pY = pixel.y - 2;
-				g2dBoard.drawLine(pX + cell[4].x, pY + cell[4].y, pX + cell[5].x, pY + cell[5].y);
-				g2dBoard.drawLine(pX + cell[5].x, pY + cell[5].y, pX + cell[0].x, pY + cell[0].y);
-				g2dBoard.drawLine(pX + cell[0].x, pY + cell[0].y, pX + cell[1].x, pY + cell[1].y);
-				g2dBoard.drawLine(pX + cell[1].x, pY + cell[1].y, pX + cell[2].x, pY + cell[2].y);
-				if (!t.onBoard(col + 1, row - 1)) {
-					g2dBoard.drawLine(pX + cell[2].x, pY + cell[2].y, pX + cell[3].x, pY + cell[3].y);
-				}
-				if (!t.onBoard(col, row - 1)) {
-					g2dBoard.drawLine(pX + cell[3].x, pY + cell[3].y, pX + cell[4].x, pY + cell[4].y);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Edge i runs from corner i to the next corner clockwise; edge 5 ends at corner 0.
+	 */
+	private void drawCellEdge(Graphics2D g2dBoard, int pX, int pY, int edge) {
+		Point from = cell[edge];
+		Point to = cell[(edge + 1) % cell.length];
+		g2dBoard.drawLine(pX + from.x, pY + from.y, pX + to.x, pY + to.y);
 	}
 
 	@Override
 	public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi) {
 		prepare(t, width, height);
-		int cX = dX / 2;
-		int cY = dY * 2 / 3;
-		// Both label sets start from the slot just below column 0. Each is drawn in hi, then in lo
-		// one pixel up and left.
+		// Both label sets start from the slot just below column 0.
 		Point bl = pixel(dX, dY, origin, -1, 0);
 
 		// X-axis
@@ -215,17 +211,7 @@
 		{
 			labelsX[x] = Character.toString( (char)('a'+x));
 		}
-		Font f = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, 2 * cX, 2 * cY, labelsX);
-		Labels.createLabels(
-			g2dBoard, hi,
-			f, 2*cX, 2*cY,
-			bl.x-cX/2, bl.y+cY/2, 2*cX, 0,
-			4, labelsX);
-		Labels.createLabels(
-			g2dBoard, lo,
-			f, 2*cX, 2*cY,
-			bl.x-cX/2-1, bl.y+cY/2-1, 2*cX, 0,
-			4, labelsX);
+		drawLabelSet(g2dBoard, labelsX, bl.x-cX/2, bl.y+cY/2, 2*cX, 0, 4, lo, hi);
 
 		// Y-axis
 		String[] labelsY = new String[rows];
@@ -233,17 +219,25 @@
 		{
 			labelsY[y] = Integer.toString( y+1 );
 		}
-		f = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, 2 * cX, 2 * cY, labelsY);
+		drawLabelSet(g2dBoard, labelsY, bl.x-2*cX-2, bl.y-cY, cX, -dY, 2, lo, hi);
+	}
+
+	/**
+	 * Draws the labels of one edge from (x, y) on in steps of (stepX, stepY), in hi and then in lo
+	 * one pixel up and left. mode is handed to Labels.createLabels as it is.
+	 */
+	private void drawLabelSet(Graphics2D g2dBoard, String[] labels, int x, int y, int stepX, int stepY, int mode, Color lo, Color hi) {
+		Font f = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, 2 * cX, 2 * cY, labels);
 		Labels.createLabels(
 			g2dBoard, hi,
 			f, 2*cX, 2*cY,
-			bl.x-2*cX-2, bl.y-cY, cX, -dY,
-			2, labelsY);
+			x, y, stepX, stepY,
+			mode, labels);
 		Labels.createLabels(
 			g2dBoard, lo,
 			f, 2*cX, 2*cY,
-			bl.x-2*cX-2-1, bl.y-cY-1, cX, -dY,
-			2, labelsY);
+			x-1, y-1, stepX, stepY,
+			mode, labels);
 	}
 
 	@Override
